Adding a comment that the user just posted to a play means updating two fields by hand: the comments list and the separate commentNum total. The list is null whenever the server response left it out. Callers must remember the null case and keep both fields in step, or the count and the shown comments drift apart. A single operation should record a new local comment correctly.

The class keeps comment state in two independent fields. commentNum is documented as stored separately from comments, so it need not equal comments.size(), for example when only some comments are sent. comments is documented as staying null when the JSON omits it. The model has no notion of a comment being added after loading. A screen that posts a comment and wants to show it at once has to null-check the list, build one if needed, append, and then bump commentNum. That is the same pattern the app already uses for likes and shares, where callers set counters by hand from outside. For comments it is easier to get wrong because of the null list.

Example: a play parsed from {"commentNum":12} has comments == null and getCommentNum() returning 12. Today getComments().add(c) throws a NullPointerException. A caller that instead calls setComments with a one-element list but forgets the counter leaves commentNum at 12 while showing a new comment. With the new method, addComment(c) leaves comments holding one element and commentNum at 13. A play parsed with three comments and commentNum 40 ends with four comments and 41.

I increment commentNum rather than set it to comments.size(). The field comment makes clear the two differ on purpose: the counter is the server's total and the list may be a partial page. Recomputing from the list would turn 40 into 4 in the second example. I append to the end of the list rather than the front, because the order the server sends is not stated here. Choosing where a new comment appears in the feed is the adapter's business. A null comment is ignored and leaves the counter untouched, so a bad call cannot inflate the total. When the list is null I create an ArrayList, which needs a new import. If the list is non-null I add to it in place, so any adapter holding the same list reference sees the new entry. The cost is that a list handed to setComments must accept additions, which the doc comment states.

The method is named addComment, not getX, isX or setX. fastjson therefore does not treat it as a property, and the JSON produced and read for this class stays the same. The JVM-derived serialVersionUID does shift, because it also covers non-private methods. Instances are probably only passed between screens of the same build, so that should be acceptable, but it still has to be checked that nothing persists them with Java serialization.

A test should pin down three cases. A fresh FinishedPlayPOD with commentNum 12 ends with a one-element list and 13 after one call. A pre-filled list grows by one while the counter rises by one, not to the list size. A null argument changes neither field.

@@ -12,6 +12,7 @@
 import com.priviren.llama.android.bean.http.message.response.VideoPOD;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinishedPlayPOD implements Serializable {
@@ -143,6 +144,23 @@
 
     public void setComments(List<UserCommentPod> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Records a comment made after this play was loaded: appends it to the end of comments,
+     * creating the list when it is still null, and raises commentNum by one. commentNum stays a
+     * separate total, so it is not reset to comments.size(). A null comment is ignored. A list
+     * passed to setComments must accept additions for this to work.
+     */
+    public void addComment(UserCommentPod comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<UserCommentPod>();
+        }
+        comments.add(comment);
+        commentNum++;
     }
 
     public boolean isCanZan() {
